Exporting and importing backups freezes the backup screen. Loading the list, writing the backup file, reading a picked file (which may come from a slow or remote document provider) and inserting every entry all run on the main thread. A large backup or a slow provider can stall the UI or trigger an "app not responding" dialog. All backup file and database work should happen off the main thread. The screen should stay responsive, and a second import or export must not start while one is still running. Results, messages and the file format stay exactly as they are.

Today every piece of backup work in this fragment runs synchronously on the main thread. `onCreateView` calls `RegexDatabase.getInstance(requireContext()).getAll()` before it builds the adapter. `exportData` queries the database, creates the cache folder and serializes the whole list through an `ObjectOutputStream` before it launches the share chooser. `importData` opens the picked URI through the content resolver, deserializes it with `BackupInputStream`, inserts each entry one by one and then reloads the full list. The URI from `ACTION_OPEN_DOCUMENT` can point at any document provider, including ones backed by the network. So `openInputStream` and `readObject` can block for as long as the provider takes. The insert loop grows with the size of the backup, and all of this holds up the main looper.

The cause is simply that nothing hands this work to another thread. The fix I want moves the work onto a single background thread and brings only the UI-facing outcome back to the main thread. That outcome is starting the share chooser, updating the adapter and showing a toast. I will use an `ExecutorService` from `Executors.newSingleThreadExecutor()` together with a `Handler` on `Looper.getMainLooper()`. Both are plain platform and JDK classes, so no new library is needed.

A single-thread executor matters more than it looks. The initial list load, exports, imports and the cache-file deletion after a successful share all touch the same database or the same `data.rgx` file. Running them on one serial queue keeps their order intact. A load queued before an import finishes before that import's inserts start, and the deletion in `onShareResult` can never overlap an export's write. A thread pool would need extra locking to give the same guarantee. The older `AsyncTask` that the platform offers is deprecated, so the executor is the simpler choice.

Only the main thread may touch the fragment itself, so I pass the background code an application context. It gets it from `requireContext().getApplicationContext()` while still on the main thread. `RegexDatabase.getInstance`, `getCacheDir` and `getContentResolver` only need some context. Using the application one avoids holding the activity from a worker thread. The chooser title is read from resources on the main thread before the work starts, because it belongs to the UI.

To stop a second operation from starting, I keep a `working` flag that is set when a task is queued and cleared when its result is delivered. Every time the flag changes, the activity's options menu is invalidated. A new `onPrepareOptionsMenu` then disables both backup items while the flag is set. `onOptionsItemSelected` also checks the flag and returns true for the two backup ids without doing anything. A selection can still arrive for an item that is already disabled, for example one queued before the menu refreshed. Other ids still fall through to false, as they do today.

Clearing the flag must happen exactly once per task. I route every background task through one helper that sets the flag and queues the work. The work must always end by calling a delivery helper, which posts to the main handler, clears the flag and then runs the main-thread part. For the export's IOException branch there is no main-thread part, so it delivers null. The flag is still cleared, and, as today, the trace is printed and no share starts.

The main-thread part runs only if `isAdded()` is still true. Otherwise a result that arrives after the user has left the screen would call `requireContext()` and throw. The flag is cleared regardless, and `setWorking` uses `getActivity()` with a null check for the same reason. In `onDestroy` I remove pending handler callbacks and shut the executor down. `shutdown` rather than `shutdownNow` lets an import that is already inserting finish its inserts instead of being interrupted halfway. Any result posted after that finds the fragment detached and does nothing.

The export is split in two. The background half does exactly what the current method does: `getAll`, `mkdirs` when the folder is missing, and writing `data.rgx` in the `regex` cache folder. The main-thread half builds the `FileProvider` URI with the same authority, the same `ACTION_SEND` intent, flag, MIME type and `EXTRA_STREAM`, and launches the chooser through `shareLauncher`. I deliberately leave `getUriForFile` on the main thread. It is cheap, and if the provider configuration were wrong it would throw there, just as it does now, instead of dying on the worker thread. The empty-database case is unchanged: an empty list is still serialized and shared.

The import is split the same way. Resolving the URI stays on the main thread: `getData()`, the fallback to `EXTRA_STREAM`, and the existing toast when the intent itself is missing. Reading, inserting and reloading move into a static helper that returns the reloaded list, or null when it catches `IOException`, `ClassNotFoundException` or `ClassCastException`. A null result maps to the existing `invalid_regex_file` long toast. A list result goes to `adapter.setRegexes` and the `imported_regex_entries` short toast. The `BackupInputStream` class filter, the cast, the per-entry inserts and the reload-from-database choice are kept as they are, along with their comments. The helper is static so that it cannot reach into the fragment from the worker thread by accident.

For the initial list, `onCreateView` now gives the adapter an empty `ArrayList` at first and queues a load on the same executor. It posts `adapter.setRegexes` once the query returns, guarded by `getView() != null`. This load does not set the `working` flag. If it did, a load delivered while an export was still queued could clear the flag too early. Because the queue is serial, a later import's reload always lands after the initial load, so the adapter never goes back to older data. The visible difference is that the list may be empty for the moment the query takes. I update the comment that said the list is loaded once when the view is built.

The deletion in `onShareResult` still computes the same path, but the delete itself is queued on the executor. The success toast is still shown immediately. In practice the menu is disabled during an export, so a share result cannot coincide with another write, but queuing keeps all file access in one place.

As an example, take a database with two entries and a picked backup with three. Today the main thread blocks while the provider delivers the bytes and three inserts run, then the adapter shows five entries and "imported" appears. With the change, the menu's backup items turn disabled, the UI keeps drawing, and once the worker returns the same five-entry list the adapter is set, the same toast shows and the items are enabled again.

A second example is a file whose list is a `LinkedList`. `BackupInputStream` rejects it both before and after the change, and the user still gets the long "invalid regex file" toast, now posted from the worker's null result. A picked URI that yields a `SavedRegex` list but contains some other element type still fails with `ClassCastException` partway through the loop. As before, that reports the file as invalid after any earlier inserts have already been made.

A test should pin down a few things. After an export the share chooser intent still carries the URI in both the data and `EXTRA_STREAM` with `application/octet-stream`. An import of a valid list updates the adapter with the full database contents, while an invalid file leaves the adapter untouched. Both menu items report disabled between queuing and delivery. A Robolectric test can drive this by idling the main looper after flushing the executor. It should also check that destroying the fragment while an import is in flight does not crash.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -47,6 +49,8 @@
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import sky.programs.regexh.MainActivity;
 import sky.programs.regexh.R;
@@ -64,6 +68,19 @@
      * Starts the document picker whose chosen file is handed to importData.
      */
     private ActivityResultLauncher<Intent> pickFileLauncher;
+    /**
+     * Runs the list load, exports, imports and cache cleanup one after another, off the main
+     * thread, so they never overlap on the database or the backup file.
+     */
+    private final ExecutorService backupExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the outcome of background work back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an export or import runs; the import and export items are disabled meanwhile.
+     */
+    private boolean working;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +95,20 @@
         inflater.inflate(R.menu.backup_menu, menu);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Only one export or import may run at a time.
+        MenuItem importItem = menu.findItem(R.id.menu_item_import_regex);
+        if (importItem != null) {
+            importItem.setEnabled(!working);
+        }
+        MenuItem exportItem = menu.findItem(R.id.menu_item_export_regex);
+        if (exportItem != null) {
+            exportItem.setEnabled(!working);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,15 +116,28 @@
         View v = inflater.inflate(R.layout.fragment_backup, container, false);
         RecyclerView listRegex = v.findViewById(R.id.list_saved_regexes);
         listRegex.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
-        // Loaded once when the view is built; later changes appear only when importData resets the
-        // adapter.
-        List<SavedRegex> regexList = RegexDatabase.getInstance(requireContext()).getAll();
-        adapter = new SavedRegexAdapter(regexList, requireContext());
+        // Starts empty and is filled once the background load below finishes; later changes appear
+        // only when importData resets the adapter.
+        adapter = new SavedRegexAdapter(new ArrayList<>(), requireContext());
         listRegex.setAdapter(adapter);
+        loadRegexes(requireContext().getApplicationContext());
         // Registered during view creation, before the fragment starts, which
         // registerForActivityResult requires.
         registerLaunchers();
         return v;
+    }
+
+    private void loadRegexes(Context appContext) {
+        // Queued on the same executor as exports and imports, so it never reads the database
+        // halfway through an import. It does not mark the fragment busy.
+        backupExecutor.execute(() -> {
+            List<SavedRegex> regexList = RegexDatabase.getInstance(appContext).getAll();
+            mainHandler.post(() -> {
+                if (getView() != null) {
+                    adapter.setRegexes(regexList);
+                }
+            });
+        });
     }
 
     private void onShareResult(ActivityResult result) {
@@ -102,8 +146,8 @@
             Context context = requireContext();
             // Must be the same path exportData writes to.
             File out = new File(new File(context.getCacheDir(), "regex"), "data.rgx");
-            //noinspection ResultOfMethodCallIgnored
-            out.delete();
+            // Runs on the backup executor together with the rest of the file work.
+            backupExecutor.execute(out::delete);
             Toast.makeText(context, R.string.export_successfully, Toast.LENGTH_SHORT).show();
         }
     }
@@ -121,11 +165,46 @@
         pickFileLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImportResult);
     }
 
+    /**
+     * Marks the fragment busy and runs work on the backup executor. The work must end with a call
+     * to deliver, which clears the busy state again.
+     */
+    private void runInBackground(Runnable work) {
+        setWorking(true);
+        backupExecutor.execute(work);
+    }
+
+    /**
+     * Posts the end of a background task to the main thread. onMain runs only while the fragment is
+     * still added, since it may touch the adapter, show a toast or start an activity.
+     */
+    private void deliver(@Nullable Runnable onMain) {
+        mainHandler.post(() -> {
+            setWorking(false);
+            if (onMain != null && isAdded()) {
+                onMain.run();
+            }
+        });
+    }
+
+    private void setWorking(boolean working) {
+        this.working = working;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Returns true for the two items handled here; any other id returns false so other
         // handlers can process it.
         int id = item.getItemId();
+        if (working && (id == R.id.menu_item_import_regex || id == R.id.menu_item_export_regex)) {
+            // A selection can still arrive before the menu is refreshed; ignore it until the
+            // running task finishes.
+            return true;
+        }
         if (id == R.id.menu_item_import_regex) {
             openFilePicker();
             return true;
@@ -138,27 +217,39 @@
 
     private void exportData() {
         Context context = requireContext();
-        // The list is written as returned, so an empty database still produces a file holding an
-        // empty list.
-        List<SavedRegex> listRegex = RegexDatabase.getInstance(context).getAll();
-        File dir = new File(context.getCacheDir(), "regex");
-        // The mkdirs result is ignored; if the folder cannot be made, opening the file below
-        // throws an IOException instead.
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-        }
-        File newFile = new File(dir, "data.rgx");
-        // Java serialization of the whole list; on any IOException the trace is printed and no
-        // share is started.
-        try (FileOutputStream fileOutput = new FileOutputStream(newFile);
-             ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
-            output.writeObject(listRegex);
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
-            return;
-        }
-
+        Context appContext = context.getApplicationContext();
+        String chooserTitle = context.getResources().getString(R.string.share);
+        runInBackground(() -> {
+            // The list is written as returned, so an empty database still produces a file holding
+            // an empty list.
+            List<SavedRegex> listRegex = RegexDatabase.getInstance(appContext).getAll();
+            File dir = new File(appContext.getCacheDir(), "regex");
+            // The mkdirs result is ignored; if the folder cannot be made, opening the file below
+            // throws an IOException instead.
+            if (!dir.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                dir.mkdirs();
+            }
+            File newFile = new File(dir, "data.rgx");
+            // Java serialization of the whole list; on any IOException the trace is printed and no
+            // share is started.
+            try (FileOutputStream fileOutput = new FileOutputStream(newFile);
+                 ObjectOutputStream output = new ObjectOutputStream(fileOutput)) {
+                output.writeObject(listRegex);
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+                deliver(null);
+                return;
+            }
+            deliver(() -> shareExport(newFile, chooserTitle));
+        });
+    }
+
+    /**
+     * Opens the share chooser for a written export. Runs on the main thread.
+     */
+    private void shareExport(File newFile, String chooserTitle) {
+        Context context = requireContext();
         // The authority must match a FileProvider the app declares, with the cache regex folder
         // among its paths, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(context, "sky.programs.regexh.fileprovider", newFile);
@@ -170,7 +261,7 @@
         // The URI goes both in the data field and in EXTRA_STREAM; importData likewise tries
         // getData first and falls back to EXTRA_STREAM.
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        shareLauncher.launch(Intent.createChooser(intent, context.getResources().getString(R.string.share)));
+        shareLauncher.launch(Intent.createChooser(intent, chooserTitle));
 
     }
 
@@ -200,6 +291,20 @@
         if (uri == null) {
             uri = dataUri.getParcelableExtra(Intent.EXTRA_STREAM);
         }
+        Uri source = uri;
+        Context appContext = context.getApplicationContext();
+        runInBackground(() -> {
+            List<SavedRegex> regexResult = readBackup(appContext, source);
+            deliver(() -> showImportResult(regexResult));
+        });
+    }
+
+    /**
+     * Reads the backup at uri, inserts every entry and returns the full stored list afterwards, or
+     * null when the file is not a valid backup. Runs on the backup executor.
+     */
+    @Nullable
+    private static List<SavedRegex> readBackup(Context context, Uri uri) {
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              ObjectInputStream in = new BackupInputStream(inputStream)) {
             // The cast checks only that the object is a List; each element is cast to SavedRegex
@@ -210,12 +315,23 @@
             }
             // Reloading from the database, rather than appending regexList, shows the full stored
             // set including earlier entries.
-            List<SavedRegex> regexResult = RegexDatabase.getInstance(context).getAll();
-            adapter.setRegexes(regexResult);
-            Toast.makeText(context, R.string.imported_regex_entries, Toast.LENGTH_SHORT).show();
+            return RegexDatabase.getInstance(context).getAll();
         } catch (IOException | ClassNotFoundException | ClassCastException ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of readBackup. Runs on the main thread.
+     */
+    private void showImportResult(@Nullable List<SavedRegex> regexResult) {
+        Context context = requireContext();
+        if (regexResult == null) {
             Toast.makeText(context, R.string.invalid_regex_file, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        adapter.setRegexes(regexResult);
+        Toast.makeText(context, R.string.imported_regex_entries, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,4 +363,13 @@
         actionBar.setTitle(R.string.title_backup);
         actionBar.setSubtitle(R.string.subtitle_backup);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // A running task is allowed to finish so an import is not cut off between inserts; its
+        // result then finds the fragment detached and is dropped.
+        backupExecutor.shutdown();
+    }
 }
